The lead detail model only describes in comments how its values are meant to be read: which order type is a delivery, which cart type is abandoned, and that an item with variants is shown as one row per variant. Every screen that shows a lead has to work these rules out again from raw numbers and nested lists, so two screens can easily disagree. The response should answer these questions itself: kind of order, cart status, the matching page label for each, and the flat list of cart rows. Parsing and existing fields must stay as they are.

The model carries real rules, but only as prose. The class comment says that `orderType` 1 is a delivery order and any other value a pickup, and that `cartType` 0 is an abandoned cart. The comment on `LeadsDetailsItem` says that an item with variants is shown as one row per variant. Nothing in the code expresses any of these rules, so a screen that holds the parsed object has two bare Ints and a nested list to interpret.

`LeadDetailFragment` parses the response with Gson, and `LeadsDetailItemAdapter` takes a nullable `StaticText`. Both therefore probably apply parts of these rules on their own today, although that still has to be checked before either is moved over. I want the rules to sit beside the fields they interpret, so that a new screen does not have to copy a comparison with 1 or 0 from somewhere else.

The file header is also awkward on this point. It says that an omitted `order_type` or `cart_type` reads as 0 "under the rules above", but the rules come further down, in the class comment. Once the rules have names, the header can refer to `isDeliveryOrder` and `isAbandonedCart` directly. That sentence also claims that an explicit JSON null overwrites all three defaults. Gson does not assign null to a primitive field, so the two Ints stay at 0 and only `userPhone` becomes null. Since the new properties read exactly those Ints, I want that comment to be right.

For the order and cart type I use computed properties with a getter and no initializer. Such a property has no backing field, and Gson's reflective adapter works on fields, so parsing and serialization see nothing new. A property with an initializer would be worse in two ways: Gson would treat it as another JSON key, and it would be computed in the constructor, before Gson fills in the parsed values. The constants live in a private companion object, which compiles to static members, and Gson skips static fields by default.

I considered turning `orderType` and `cartType` into enums with serialized names. That would change the type of two public mutable properties and break any caller that compares them with a number. It would also turn an unknown code into null, whereas the documented rule says that any order type other than 1 is a pickup. An equality test against one constant keeps that rule exactly.

The cart status needs one inference. The comment defines only `cartType` 0, but `StaticText` has the pair `textCartAbandoned` and `textCartActive`, so I read every other cart type as active. I write that into the class comment, because it is now something the code decides. If the server ever introduces a third cart status, this is the place to revisit.

The labels follow directly from the two flags. `StaticText` gets one function that picks between `textDelivery` and `textPickup`, and another that picks between `textCartAbandoned` and `textCartActive`. The outer class offers `orderTypeLabel` and `cartTypeLabel`, which call them through a safe call. The comment on `StaticText` says that a label the server leaves out is null and must be checked, and I keep that contract: the result is null when `static_text` or the chosen label is missing. Inventing a fallback text here would put untranslated wording into a model whose labels come from the server.

For the rows I add a small type, `CartRow`, with the item name, the variant name, an image, a quantity and an amount. Reusing `LeadsVariant` for the flattened list is tempting because the fields nearly match, but it has no place for the item name, and a plain item would have to pose as a variant. With `CartRow`, a null `variantName` normally says that the row stands for the item itself.

The conversion is split along the data. `LeadsDetailsItem.toCartRows()` decides between one row per variant and a single row, `LeadsVariant.toCartRow()` fills a row for one variant, and `cartRows()` joins the results in the order of the items. A missing items list gives an empty list, because a cart without items simply has no rows, and the caller can pass the result on without a special case.

Take an item named Shirt with the image shirt.png, quantity "3" and amount 900.0, and two variants: Red with quantity "1", amount 300.0 and no image, and Blue with quantity "2", amount 600.0 and the image blue.png. Today the model offers this only as one item with a nested list of two, and the caller has to flatten it. With `cartRows()` the result is two rows: Shirt, Red, shirt.png, "1", 300.0, followed by Shirt, Blue, blue.png, "2", 600.0. If a Mug with quantity "1", amount 150.0 and no variants comes next, it adds one row with a null `variantName`.

The image is the only value a variant borrows from its item. A null or empty `thumbnailUrl` falls back to the item's `thumbnail_url`, since a picture of the product is better than a blank space. I deliberately do not borrow the quantity or the amount. If the Red variant lacked its amount, copying 900.0 from the item would show a wrong price and count the item twice for anyone who adds up the rows.

Nulls need some care, because Gson can put a null into a property that Kotlin declares as non-null. The variants list defaults to an empty `ArrayList`, but an explicit JSON null replaces it, so I test it with `isNullOrEmpty()` even though the declared type makes that look redundant. The item's `quantity` has the same weakness. `CartRow.quantity` is therefore a nullable String, so passing a null along does not fail the parameter check in the constructor. It also means that a variant without a quantity keeps its null and is not shown as zero.

For a response with `order_type` 1 and `cart_type` 0, callers today get just those two numbers and must find the right labels themselves. Afterwards `isDeliveryOrder` and `isAbandonedCart` are both true, and the labels are `textDelivery` and `textCartAbandoned`. With `order_type` 2 and `cart_type` 1 both flags are false, and the labels are `textPickup` and `textCartActive`. Because the getters compute on each read, assigning a new value to `orderType` also changes the flag and the label.

Tests should parse small JSON strings through Gson rather than call constructors, since the interesting nulls only arise that way. They should pin down order types 0, 1 and 2, cart types 0 and 1, and omitted keys. They should also cover a missing `static_text`, an absent items list, and variants that are absent, empty and explicitly null. The Shirt and Mug cart checks row order and the image fallback. One more test should serialize a response and confirm that none of the derived names appear as keys. The constructor parameters and JSON names stay unchanged, so existing callers keep compiling and receive the same values.

@@ -2,10 +2,12 @@
  * Gson builds the whole tree from one JSON object. The top level holds the flags and amounts, and
  * the nested StoreOffer, LeadsDetailsItem, LeadsVariant and StaticText classes hold the offer, the
  * cart rows and the labels. Only orderType, cartType and userPhone have non-null defaults (0, 0
- * and an empty string), so an omitted order_type or cart_type reads as 0, which under the rules
- * above means pickup and abandoned. An explicit JSON null still overwrites those defaults.
+ * and an empty string), so an omitted order_type or cart_type reads as 0, which isDeliveryOrder
+ * and isAbandonedCart take as a pickup and an abandoned cart. An explicit JSON null overwrites
+ * userPhone but leaves the two Ints at 0.
  * itemsTotal arrives as a String while the other amounts are nullable Doubles, and the items list
- * is null when the key is absent.
+ * is null when the key is absent. The derived members have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.daltelio.models.response
 
@@ -14,7 +16,7 @@
 /**
  * One lead's cart: its items (each with its variants), the amounts, the customer's phone and
  * delivery address, and the page texts. orderType 1 is a delivery order, any other a pickup;
- * cartType 0 is an abandoned cart.
+ * cartType 0 is an abandoned cart, any other an active one. cartRows() lists the rows to show.
  */
 data class LeadDetailResponse(
     @SerializedName("order_type")
@@ -40,6 +42,26 @@
     @SerializedName("static_text")
     var staticText: StaticText? = null
 ) {
+    /** True for a delivery order; any other order type is a pickup. */
+    val isDeliveryOrder: Boolean
+        get() = orderType == ORDER_TYPE_DELIVERY
+
+    /** True for an abandoned cart; any other cart type is an active one. */
+    val isAbandonedCart: Boolean
+        get() = cartType == CART_TYPE_ABANDONED
+
+    /** The delivery or pickup label; null when static_text or that label is missing. */
+    val orderTypeLabel: String?
+        get() = staticText?.orderTypeLabel(isDeliveryOrder)
+
+    /** The abandoned or active label; null when static_text or that label is missing. */
+    val cartTypeLabel: String?
+        get() = staticText?.cartTypeLabel(isAbandonedCart)
+
+    /** All rows of the cart in the order of the items; empty when there is no items list. */
+    fun cartRows(): List<CartRow> =
+        leadsDetailsItemsList.orEmpty().flatMap { it.toCartRows() }
+
     /**
      * Holds the promo discount taken off the cart. promoDiscount stays null when store_offer has
      * no promo_discount, and storeOffer itself is null when the key is missing.
@@ -49,7 +71,10 @@
         var promoDiscount: Double? = null
     )
 
-    /** One item of the cart; an item with variants is shown as one row per variant. */
+    /**
+     * One item of the cart; an item with variants is shown as one row per variant, any other
+     * item as a single row. toCartRows() applies that rule.
+     */
     data class LeadsDetailsItem(
         @SerializedName("item_name")
         var itemName: String? = null,
@@ -61,12 +86,20 @@
         var amount: Double? = null,
         @SerializedName("variants")
         var leadsVariantList: ArrayList<LeadsVariant> = ArrayList()
-    )
+    ) {
+        /** The rows of this item; an explicit JSON null for variants counts as no variants. */
+        fun toCartRows(): List<CartRow> =
+            if (leadsVariantList.isNullOrEmpty()) {
+                listOf(CartRow(itemName, null, thumbnail_url, quantity, amount))
+            } else {
+                leadsVariantList.map { it.toCartRow(this) }
+            }
+    }
 
     /**
      * One variant row of a LeadsDetailsItem, with its own name, image, quantity and amount. The
      * item's quantity defaults to "0", but the variant's quantity is a nullable String, so a
-     * missing value reads as null rather than zero.
+     * missing value reads as null rather than zero, and toCartRow() passes that null on.
      */
     data class LeadsVariant(
         @SerializedName("variant_name")
@@ -77,11 +110,34 @@
         var quantity: String? = null,
         @SerializedName("amount")
         var amount: Double? = null
+    ) {
+        /** The row for this variant of [item]; only a missing image is taken from the item. */
+        fun toCartRow(item: LeadsDetailsItem): CartRow = CartRow(
+            itemName = item.itemName,
+            variantName = variantName,
+            thumbnailUrl = if (thumbnailUrl.isNullOrEmpty()) item.thumbnail_url else thumbnailUrl,
+            quantity = quantity,
+            amount = amount
+        )
+    }
+
+    /**
+     * One row of the cart as the page shows it, built from an item or from one of its variants.
+     * variantName is null for an item without variants; quantity and amount are null when the
+     * server did not send them.
+     */
+    data class CartRow(
+        val itemName: String?,
+        val variantName: String?,
+        val thumbnailUrl: String?,
+        val quantity: String?,
+        val amount: Double?
     )
 
     /**
      * All 26 labels are nullable Strings keyed by their JSON names, with no fallback text, so any
-     * label the server leaves out is null and must be checked before it is shown.
+     * label the server leaves out is null and must be checked before it is shown. The functions
+     * choose between paired labels and return that null as it is.
      */
     data class StaticText(
         @SerializedName("heading_cart")
@@ -136,5 +192,18 @@
         var textCityAndPinCode: String? = null,
         @SerializedName("text_variant")
         var textVariant: String? = null
-    )
+    ) {
+        /** The label for a delivery order or for a pickup. */
+        fun orderTypeLabel(isDelivery: Boolean): String? =
+            if (isDelivery) textDelivery else textPickup
+
+        /** The label for an abandoned cart or for an active one. */
+        fun cartTypeLabel(isAbandoned: Boolean): String? =
+            if (isAbandoned) textCartAbandoned else textCartActive
+    }
+
+    private companion object {
+        const val ORDER_TYPE_DELIVERY = 1
+        const val CART_TYPE_ABANDONED = 0
+    }
 }
